Cycling a skill's sub-mode is bound to a key, so this packet arrives often, and its handler does more work than it needs to. When the search lands back on the sub-mode already selected, for example because it is the only unlocked one, the slot is still rewritten and the skill capability is flagged dirty, which probably pushes a needless sync to the client. When nothing is unlocked, the skill is asked about one sub-mode more than exists. The handler should skip storing and syncing when the selection does not change, and should make no skill query beyond what it needs. The chat feedback stays the same.

The handler runs once per key press that cycles a sub-mode. It queues work on the server thread, looks up the slot and the Skill, and asks the skill how many sub-modes the slot's current mode has. It then walks forward from one past the current sub-mode, with wrap-around, until it finds one that `isSubModeUnlocked` accepts. It stores the result with `setSubModeIndex`, builds the chat feedback, shows it, and always ends with `SkillCapability.markDirty(player)`.

Two parts of this cost more than the result needs. The first is the final `markDirty`. The loop can come back to the current sub-mode; the comment above it already describes that case. With 3 sub-modes, current 0 and only 0 unlocked, the walk checks 1, then 2, then 0, and keeps 0. The slot then holds exactly what it held before, yet `setSubModeIndex` writes it again and `markDirty` flags the capability. `markDirty` probably schedules a sync of the whole skill data to the client, and that still has to be checked. A player with one unlocked sub-mode who holds or taps the key would then cause a resync on every packet, with nothing new in it. The same happens whenever `getMaxSubModes` returns 1 and the current index is 0: the next index is (0 + 1) % 1 = 0, it is unlocked, and nothing changes.

The second is the loop condition. It reads `!skill.isSubModeUnlocked(...) && attempts < maxSubModes`, so the unlock query runs before the bound is tested. When no sub-mode is unlocked and there are 3 of them, starting from current 0, the skill is asked about 1, 2 and 0. Attempts then stands at 3, and the condition still asks about 1 again before the bound stops the loop. That makes four calls where three cover every index. The extra result is thrown away either way, because the `attempts >= maxSubModes` check returns in both outcomes. `isSubModeUnlocked` takes the player, so it probably looks at progression or evolution state, and it should not be called for nothing.

A smaller point: `slot.getModeIndex()` is read for `getMaxSubModes`, for every `isSubModeUnlocked` call, for `getModeName` and for `getSubModeName`. Nothing in the task changes the mode, so I read it once into a local `modeIndex` and pass that everywhere. This saves repeated getter calls in the loop. It also makes sure that the count, the unlock checks and the displayed names all refer to the same mode.

For the loop, I swap the two operands so `attempts < maxSubModes` comes first. The results do not change. In the old form, reaching attempts == maxSubModes always led to the early return, whatever the extra query said. In the new form, the loop stops at the same attempts value without asking. In every case where an unlocked sub-mode exists, both forms stop at the same index with the same attempts, because the bound is not reached before the hit. So the search visits at most maxSubModes indices and asks exactly once per index it visits. I extend the comment above the loop to say this. Its example about keeping 0 with attempts reaching 2 stays true.

For the unchanged case, I compare `nextSubMode` with `currentSubMode` and keep the result in a `changed` flag. `setSubModeIndex` runs only when `changed` is true, and so does `markDirty` at the end. I do not return early on an unchanged selection, because the player should still get the same "[Mode → Sub]" feedback as today. Pressing the key with one unlocked sub-mode should keep telling them which one is active. Only the store and the dirty flag are skipped, so the message text, its colours and the actionbar flag stay as they are.

I thought about going further and skipping the message as well when nothing changes. That would change what the player sees, and the task does not ask for that. I also thought about caching the title-cased mode name or the sub-mode names across packets. The strings are short, and a cache would have to stay correct as skills unlock, so a cache would add more risk than it saves. Special-casing `maxSubModes == 1` before the loop also looked possible. The general path already handles that case with one query, and after this change it no longer triggers a sync, so an extra branch adds nothing.

Edge cases: a stale sub-mode index left over from another mode, for instance current 5 with 3 sub-modes. Then the next index is (5 + 1) % 3 = 0. Every index the search can produce lies between 0 and maxSubModes - 1, so it can never equal 5. `changed` is true, and the corrected index is stored and synced as before. A negative current index behaves the same way: -1 gives a next index of 0, which differs, so it is stored. Only a real return to the same valid index skips the write, and in that case the slot already holds that value.

The last place is the context. `handle` calls `ctx.get()` three times: for `enqueueWork`, inside the task for `getSender`, and for `setPacketHandled`. I resolve it once into a local `context` and use that in all three spots. The supplier handed to packet handlers returns the same context instance each time, so behaviour is the same. The queued lambda just captures the context itself instead of the supplier. The packet format, `encode` and `decode` do not change, so the client side that sends `new ChangeSkillSubModePacket(i)` and the registration with `ChangeSkillSubModePacket::decode` keep working unchanged.

Worked through with values, take 3 sub-modes, current 0, only 0 unlocked. Today that means three unlock queries, a rewrite of 0, the message, and a `markDirty`. Afterwards it means three unlock queries, no write, the same message, and no `markDirty`. With 3 sub-modes, current 0, and sub-mode 1 unlocked, both versions make one query, store 1, show the message and mark the capability dirty. With nothing unlocked, today's four queries drop to three, and both versions return silently.

A test should pin down four things. An unchanged selection still sends the actionbar message but does not call `markDirty`. A real change still stores the index and calls `markDirty`. With no sub-modes unlocked, `isSubModeUnlocked` is called exactly maxSubModes times and no message is sent. A stale out-of-range current index is replaced and synced.

@@ -37,8 +37,10 @@
     }
 
     public static void handle(ChangeSkillSubModePacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
+        // Resolve the context once; the same instance serves the queue, the sender and the handled flag.
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> {
+            ServerPlayer player = context.getSender();
             if (player == null) return;
 
             SkillCapability.get(player).ifPresent(data -> {
@@ -49,7 +51,10 @@
                 Skill skill = SkillManager.getSkill(slot.getSkillId()).orElse(null);
                 if (skill == null) return;
 
-                int maxSubModes = skill.getMaxSubModes(slot.getModeIndex(), player);
+                // The mode cannot change while this task runs, so read it once and reuse it for every
+                // skill query below instead of going back to the slot each time.
+                int modeIndex = slot.getModeIndex();
+                int maxSubModes = skill.getMaxSubModes(modeIndex, player);
                 if (maxSubModes <= 0) {
                     player.m_5661_(Component.m_237113_("This skill doesn't have sub-modes"), true);
                     return;
@@ -64,7 +69,9 @@
 
                 // The loop can come back to the current sub-mode: with 3 sub-modes, current 0 and
                 // only 0 unlocked, 1 and 2 are skipped (attempts reaches 2) and 0 is kept.
-                while (!skill.isSubModeUnlocked(slot.getModeIndex(), nextSubMode, player) && attempts < maxSubModes) {
+                // The attempt bound is tested first, so once every sub-mode has been tried the
+                // skill is not asked about one more.
+                while (attempts < maxSubModes && !skill.isSubModeUnlocked(modeIndex, nextSubMode, player)) {
                     nextSubMode = (nextSubMode + 1) % maxSubModes;
                     attempts++;
                 }
@@ -74,16 +81,21 @@
                     return;
                 }
 
-                slot.setSubModeIndex(nextSubMode);
+                // Landing back on the current sub-mode leaves the slot as it is, so there is
+                // nothing to store and nothing to sync; the feedback below is still shown.
+                boolean changed = nextSubMode != currentSubMode;
+                if (changed) {
+                    slot.setSubModeIndex(nextSubMode);
+                }
 
                 String skillName = slot.getSkillName();
-                String modeName = RaceSkillInstances.getModeName(slot.getSkillId(), slot.getModeIndex());
+                String modeName = RaceSkillInstances.getModeName(slot.getSkillId(), modeIndex);
 
                 // Title-cases the mode name, e.g. "FIRE" becomes "Fire"; an empty name stays
                 // empty, and the arrow prefix is then left out of the display below.
                 modeName = modeName.isEmpty() ? "" : modeName.substring(0, 1).toUpperCase() + modeName.substring(1).toLowerCase();
 
-                String subModeName = skill.getSubModeName(slot.getModeIndex(), nextSubMode, player);
+                String subModeName = skill.getSubModeName(modeIndex, nextSubMode, player);
 
                 String display = modeName.isEmpty() ? subModeName : modeName + " \u2192 " + subModeName;
 
@@ -94,10 +106,14 @@
 
                 player.m_5661_(message, true);
 
-                SkillCapability.markDirty(player);
+                // Only a real change needs the capability flagged; re-selecting the same
+                // sub-mode must not push another sync to the client.
+                if (changed) {
+                    SkillCapability.markDirty(player);
+                }
             });
         });
         // Marked handled right away, before the queued work runs.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 }
